On the PIN login screen, once four digits have been accepted or stored, the screen stays live while the host activity finishes. A quick extra keystroke then opens the menu a second time and, in setup mode, saves the password again. Later keystrokes should be ignored.

Every keystroke reaches onPinChanged. When the pin reaches four characters it is cut to four. In setup mode, where arguments is non-null, it is stored under "password". Otherwise it is compared with the saved value, and on success MenuActivity is started and getActivity().finish() is called. Finishing is not instant, so the PasswordView still takes input for a moment. Nothing records that a PIN has already been handled.

Take a correct "1234" followed by a quick "5". Today the next call gets "12345", trims it to "1234", matches again and starts a second MenuActivity. In setup mode the same keystroke calls Prefs.putString("password", "1234") again and also starts a second menu. The extra key sound plays as well. With the change, the first complete PIN marks the listener as done. The "12345" call then returns at once: no sound, no second store, no second activity.

I keep the flag on the listener rather than on the fragment. The fragment probably builds a fresh listener each time its view is created, so the flag starts false for every new view with no separate reset. I place the early return at the very top of onPinChanged, before the sound check, so nothing happens after acceptance. Clearing the PasswordView after success would be another option, but clearing probably fires callbacks of its own and would still leave a window for the next key. A plain flag is simpler.

The flag is set only in the two success branches: storing in setup mode and a matching check. A wrong PIN still clears the dots and the digits and shows the wrong-pin message, and the flag stays false so the user can retry. A test should enter a correct PIN, then one more digit, and confirm that only one MenuActivity is started. In setup mode it should confirm that the stored password is the first four digits and is written once.

@@ -94,8 +94,17 @@
             showMaskedInput("");
         }
 
+        // Set once a full PIN has been stored or accepted. Keystrokes that arrive while the host
+        // activity is still finishing are then ignored, so MenuActivity is not started twice and
+        // a new password is not stored a second time.
+        private boolean pinHandled = false;
+
         @Override
         public void onPinChanged(String pin) {
+
+            if (pinHandled) {
+                return;
+            }
 
             // Start is skipped while a clip is still playing, so keys pressed during playback make
             // no extra sound instead of restarting it.
@@ -116,6 +125,7 @@
 
                 // with arguments the entered pin becomes the new password
                 if (arguments != null) {
+                    pinHandled = true;
                     // The PIN is saved from a single entry, with no second entry to confirm it.
                     Prefs.putString("password", pin);
                     startActivity(new Intent(getActivity(), MenuActivity.class));
@@ -125,6 +135,7 @@
                 } else {
                     //ensure the pin matches the saved one ("1234" when none is saved)
                     if (Prefs.getString("password", "1234").equals(pin)) {
+                        pinHandled = true;
                         startActivity(new Intent(getActivity(), MenuActivity.class));
                         getActivity().finish();
                     } else {
